The main screen test refuses all-files access only once, from the home page at the end of a long navigation case. It never checks that the media page opens after access is granted again. It also never checks that the other pages stay reachable without access, or that a refused tap leaves the user on the current page rather than on home. We want these situations covered, and it should be easy for a case to grant or refuse access on an open activity. Otherwise a regression in the access check could pass unnoticed.

The navigation case sets the access state inline. It fetches `AppOpsManager` from the activity, looks up `setMode` by reflection, and invokes it with `MODE_ERRORED` for the current uid and package. Then it taps media and expects the pager to stay on page 0. The mode is hard-coded in that reflective call, so any other case that needs a different access state would have to copy the whole block. That probably explains why only one access situation is tested.

The single situation is also a weak one. Just before access is refused, the tap on home puts the pager on page 0, and the assertion after the refused media tap expects 0 again. If the activity reacted to a refused tap by sending the pager to home, the result would still be 0 and this assertion would hold. Starting from another page separates the two behaviours: with the pager on page 1 from a tap on mine, staying put gives 1 and jumping home gives 0.

The second gap is recovery. Nothing after the `MODE_ERRORED` call sets the mode back, so an activity that remembered the first refusal and never checked again would satisfy the present lines. A user who grants access in the system settings and returns would then still be locked out of media. The sequence to pin down is `MODE_ERRORED`, a media tap that leaves page 0, then `MODE_ALLOWED` and a media tap that reaches page 2, all on the same activity.

I move the reflective call into a private helper, `setAllFilesAccess`, which takes the activity and a mode. The existing case calls it with `MODE_ERRORED`, so the op string, uid, package and mode passed to `setMode` are the same as before. I prefer the mode itself to a boolean, because the names `MODE_ALLOWED` and `MODE_ERRORED` say at the call site what the state is, and another mode can be passed later without changing the signature.

The alternative the file suggests is a parameter on `open()`, since the header says it sets up the storage state before building the activity. That would fix the state for the whole life of the activity, however, and the recovery case needs it to change between two taps. Access refused from the start might also affect how the activity starts, which would have to be checked separately. A helper that works on an open activity fits the existing case as well, because that case already changes the mode halfway through.

In the navigation case I also assert that `open30PermissionDialog` is false before access is refused. The earlier media tap has already reached page 2, so access was available and no dialog should be waiting. A check that the dialog appears after a refused tap proves little unless it is known to be closed beforehand. The new case for the other pages makes the same check after the tap on mine, where refusal must not raise the dialog either.

That case continues from page 1: the refused media tap must leave the pager on 1 and set the dialog state to true, and a tap on personal_center must then reach page 3. This shows that refusal closes only the media page and does not block the navigation afterwards. The taps go to the views directly through `tap`, so the open dialog should not swallow them. In the recovery case I do not assert whether the dialog disappears once access is granted, because the existing case states no expectation about that and I would only be guessing.

The header comment describes how each case prepares its state, so it needs a sentence about changing the access between taps. No import is needed, since `AppOpsManager`, `Process` and the assertions are already used here. Both new cases get their activity from `open()`, so each starts from a fresh one and none depends on the mode another case leaves behind, provided the test runner resets the app-op state between tests, as it probably does.

@@ -3,8 +3,9 @@
  * dialog and the emulator dialog through the view pager, the binding and Compose nodes. Each test
  * gets its activity from open(), which first sets up the storage state that the access check
  * reads, then builds the activity and settles. tap() and settle() repeat that same pumping after
- * every click, so assertions see settled state. The emulator test changes Build.FINGERPRINT before
- * open() and expects the dialog as soon as setup is done.
+ * every click, so assertions see settled state. setAllFilesAccess() grants or refuses the access
+ * between taps on an open activity. The emulator test changes Build.FINGERPRINT before open() and
+ * expects the dialog as soon as setup is done.
  */
 package com.garvovex.edit.music
 
@@ -77,6 +78,17 @@
         settle()
     }
 
+    /**
+     * Puts the app's all-files access into the given AppOpsManager mode, such as MODE_ALLOWED or
+     * MODE_ERRORED. The next media tap reads it.
+     */
+    private fun setAllFilesAccess(activity: NewMainActivity, mode: Int) {
+        val appOps = activity.getSystemService(AppOpsManager::class.java)
+        // setMode is called through reflection with an (op string, uid, package, mode) signature.
+        AppOpsManager::class.java.getMethod("setMode", String::class.java, Int::class.java, String::class.java, Int::class.java)
+            .invoke(appOps, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, mode)
+    }
+
     @Test
     fun bottomNavigationSwitchesPages() {
         val activity = open()
@@ -92,17 +104,44 @@
         assertEquals(2, pager.currentItem)
         tap(activity, R.id.home)
         assertEquals(0, pager.currentItem)
+        // The media tap above had access, so no dialog is open yet.
+        assertFalse(activity.open30PermissionDialog.value)
         // Without all-files access the media page stays closed and a dialog asks for it
-        val appOps = activity.getSystemService(AppOpsManager::class.java)
-        // setMode is called through reflection with an (op string, uid, package, mode) signature.
-        // MODE_ERRORED for this uid and package is the state the next media tap reads.
-        AppOpsManager::class.java.getMethod("setMode", String::class.java, Int::class.java, String::class.java, Int::class.java)
-            .invoke(appOps, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
+        setAllFilesAccess(activity, AppOpsManager.MODE_ERRORED)
         tap(activity, R.id.media)
         // The pager stays on page 0, where the tap on home left it.
         assertEquals(0, pager.currentItem)
         assertTrue(activity.open30PermissionDialog.value)
         compose.onNodeWithText(activity.getString(R.string.manage_storage_description)).assertExists()
+    }
+
+    @Test
+    fun mediaPageOpensOnceAccessIsGranted() {
+        val activity = open()
+        val pager = activity.binding.viewPager
+        setAllFilesAccess(activity, AppOpsManager.MODE_ERRORED)
+        tap(activity, R.id.media)
+        assertEquals(0, pager.currentItem)
+        // Each tap checks the access anew, so the same activity lets the user in.
+        setAllFilesAccess(activity, AppOpsManager.MODE_ALLOWED)
+        tap(activity, R.id.media)
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun refusedAccessClosesOnlyTheMediaPage() {
+        val activity = open()
+        val pager = activity.binding.viewPager
+        setAllFilesAccess(activity, AppOpsManager.MODE_ERRORED)
+        tap(activity, R.id.mine)
+        assertEquals(1, pager.currentItem)
+        assertFalse(activity.open30PermissionDialog.value)
+        // The refused tap stays on the current page and does not fall back to home.
+        tap(activity, R.id.media)
+        assertEquals(1, pager.currentItem)
+        assertTrue(activity.open30PermissionDialog.value)
+        tap(activity, R.id.personal_center)
+        assertEquals(3, pager.currentItem)
     }
 
     @Test
